Connecting to an RDP host that has neither a saved password nor a username opens the host's edit form, and the connect ends there. After filling in the missing login and saving, the user has to find the same host again and start the connect a second time. When the form closes and the host now has a username or a different saved credential, the connect should carry on with the saved host. Closing the form without adding a login should connect nothing. A connect left waiting on the form must not survive a lock or start a second session.

In the RDP branch of `connectHost`, a non-null `password` opens the session at once. Without one, a blank `host.username` leads to `state.openEditModal(host)`, and a filled username sets `pendingRdpHost`, which leads to the password dialog. The last two outcomes are unequal. `pendingRdpHost` remembers which host the user wanted, while the edit form path remembers nothing. Once the form closes, no trace is left that it was opened by a connect rather than by a plain edit.

What is missing is therefore a piece of state next to `pendingRdpHost`. I add `awaitingLoginHost`, which holds the host as it was when its connect stopped at the form. It is set just before `openEditModal`, so a form opened for an ordinary edit never sets it, and saving such an edit still connects nothing.

The form itself could report back through a callback, but that means changing `openEditModal` and the modal, and this file can solve the problem alone. `state.modalOpen` says whether the form is up, and `hosts` can look the host up by id. A small composable, `ResumeConnectAfterEdit`, runs an effect keyed on `state.modalOpen`. While the form is open it returns immediately. When the form closes with a host waiting, it first clears the wait, then looks up the saved host and decides whether to connect.

The decision compares the saved host with the remembered one, in `loginAdded`. A username that is no longer blank is the obvious case. A changed `credentialId` has to count too, because a non-null `password` opens the session before the username is even checked, so a user may quite reasonably pick a saved credential and leave the username empty. Checking only the username would drop that connect.

Take a host with username "" and no credential. Today the connect opens the form, the user saves "admin", the form closes and nothing else happens. With the new lines, `loginAdded` sees "admin" and the saved host goes back through `connectHost`, which finds no password but a username and sets `pendingRdpHost`, so the password dialog comes up. If the user cancels instead, the username is still "" and the credential is the same, so `loginAdded` returns false and the wait is simply gone.

I resume through `connectHost` rather than jumping straight to the RDP step. The form may have changed the address or even the connection type, and `connectHost` works from the saved host and picks the path from its current type. The cost is that a production host is probably confirmed twice, once before the form and once after it. I accept that, because the first confirmation was given for the host as it was before the edit.

Going through `connectHost` also raises the question of a loop. If the user picks a credential that holds no RDP password and leaves the username blank, the connect continues, finds nothing to log in with and opens the form again. That is the right answer, since the login is still incomplete. It cannot repeat by itself, because the remembered host now has the new `credentialId`, and closing the form unchanged ends it. Removing a credential also counts as a change and reopens the form once, which is harmless.

The form may offer its own way to save and connect at the same time. To keep that from producing two sessions, `connectHost` clears `awaitingLoginHost` as its first step, so any new connect through it replaces the waiting one. If the form closes and connects in the same handler, the effect finds nothing waiting. Whether it does both in one handler, and whether the save is finished by the time `modalOpen` turns false, still has to be checked in the modal. If the save came later, the lookup would return the old host and the connect would not continue.

Locking needs the same care as the other pending connects. `lockClearingDialogs` already sets `pendingRdpHost`, `prodConnect` and `jumpProblem` to null before the lock runs, and `awaitingLoginHost` joins them. Otherwise a form that closes during or after a lock could start a connect that the user has long left behind. A host deleted while its form is open is covered as well, because `find` then returns null and the effect stops.

A test should drive the chrome with an RDP host that has no login. It should pin down that saving a username leads to the password dialog, that saving a credential with a password opens one session, and that cancelling opens nothing. It should also check that an ordinary edit of the same host never connects, that a lock while the form is open drops the wait, and that a connect started while the form is open yields exactly one session.

@@ -164,6 +164,9 @@
     var pendingVncHost by remember { mutableStateOf<Host?>(null) }
     // RDP host waiting for a password: it has a username but no saved password.
     var pendingRdpHost by remember { mutableStateOf<Host?>(null) }
+    // RDP host whose connect stopped at the edit form because it had nothing to log in with, as it
+    // was before the edit. The connect continues once the form closes with a login added.
+    var awaitingLoginHost by remember { mutableStateOf<Host?>(null) }
     // Pending production-host confirmation — non-null = dialog visible.
     val prodConnectState = remember { mutableStateOf<ProdConnectRequest?>(null) }
     var prodConnect by prodConnectState
@@ -176,6 +179,9 @@
     // and everything else goes through SSH.
     val connectHost = remember(sessions, credentials, state, hosts, displayScale) {
         { host: Host ->
+            // A new connect replaces one still waiting on the edit form, so a connect started from
+            // the form itself is not followed by a second one when the form closes.
+            awaitingLoginHost = null
             // Production gate first (blind connect)
             prodConnect = prodConnectGate(host) {
                 if (host.connectionType.isRdp) {
@@ -187,7 +193,10 @@
                     if (password != null) {
                         openRdpWith(state, sessions, windowInfo, displayScale, hosts, host, password)
                     } else if (host.username.isBlank()) {
-                        state.openEditModal(host) // nothing to authorize with — fill it in
+                        // Nothing to authorize with — fill it in. The host is remembered so the
+                        // connect can continue when the form closes.
+                        awaitingLoginHost = host
+                        state.openEditModal(host)
                     } else {
                         pendingRdpHost = host // no saved password → ask for one
                     }
@@ -214,6 +223,16 @@
         }
     }
 
+    // Resuming goes through connectHost, so the saved host passes the production gate again and
+    // is routed by its current connection type: the edit may have changed either.
+    ResumeConnectAfterEdit(
+        state = state,
+        hosts = hosts,
+        waiting = awaitingLoginHost,
+        onSettled = { awaitingLoginHost = null },
+        onConnect = connectHost,
+    )
+
     // "Run on host": open a new tab to the host and send the line into it once connected,
     // instead of into whatever session is already focused.
     val runSnippetOnHost = remember(sessions, credentials, state, hosts) {
@@ -252,6 +271,7 @@
         pendingRdpHost = null
         prodConnect = null
         jumpProblem = null
+        awaitingLoginHost = null // a connect waiting on the edit form is dropped as well
         state.dismissClose() // confirm-close dialog must not outlive the lock
         (onLock ?: state::lock)()
     }
@@ -555,6 +575,31 @@
     }
 }
 
+// Continues a connect that stopped at the edit form, once that form closes.
+// Closing the form without adding a login ends the connect.
+@Composable
+private fun ResumeConnectAfterEdit(
+    state: DesktopDesignState,
+    hosts: HostManagerController?,
+    waiting: Host?,
+    onSettled: () -> Unit,
+    onConnect: (Host) -> Unit,
+) {
+    LaunchedEffect(state.modalOpen) {
+        if (state.modalOpen || waiting == null) return@LaunchedEffect
+        // Settled before connecting: the connect may open the form again and start a new wait.
+        onSettled()
+        // The saved host is looked up anew; it is null when the host was deleted meanwhile.
+        val saved = hosts?.find(waiting.id) ?: return@LaunchedEffect
+        if (loginAdded(waiting, saved)) onConnect(saved)
+    }
+}
+
+// Whether an edit gave the host something new to log in with. A changed credential counts even
+// when the username stays blank, since a saved RDP password is enough to connect.
+private fun loginAdded(before: Host, after: Host): Boolean =
+    after.username.isNotBlank() || after.credentialId != before.credentialId
+
 // Opens the target right away when its auth resolves from saved credentials,
 // otherwise hands it over for a password prompt.
 private fun connectOrAsk(
